The long forwarding calls in the `Surfaces` object are hard to check. `surface`, `card` and `clickableSurface` each pass nine or more positional arguments on a single line, so a swapped pair such as `color` and `contentColor` is easy to miss in review. `iconButton` also repeats the whole `clickableSurface` forward and its doc comment, so the two can drift apart. Make each forward readable argument by argument, and have the clickable forward stated only once. Signatures, argument order, the meaning of the `default` bits and what reaches the runtime must stay the same for every caller.

Each of these functions is a thin forward: it takes a long parameter list, drops `changed`, and hands the rest to a runtime function. `surface` and `card` do this with nine positional arguments on the same line as the function name, and `clickableSurface` puts twelve on one line. The only thing that can go wrong in such code is the order or completeness of the arguments, and that is exactly what one dense line hides.

The risk is real because neighbouring arguments are alike. `color` and `contentColor` stand side by side and both describe colours, so they probably share a type and the compiler would accept them swapped. The mask makes order matter further: according to the comment on the clickable surface, bit i of `default` defaults parameter i, so position carries meaning as well as value.

`iconButton` adds a second problem. Its body is the same call to `runtime.materialClickableSurface` with the same twelve arguments as `clickableSurface`, and its comment is the same text too. If the runtime function ever gains an argument, both copies have to be updated in step, and nothing in the code says they are meant to match.

For `surface`, `card` and `clickableSurface` I put one argument on each line, in the present order, with a trailing comma. Named arguments would be stronger still, but they would tie these calls to the parameter names of the runtime functions, which would have to be checked first, and the positional order already works. A vertical list can be compared with the parameter list directly above it, and a later change to one argument touches one line.

For `iconButton` I delegate to `clickableSurface` and name every argument. Here the names are safe, because both functions belong to this object and share the same parameters, so each line reads as `color = color` and a swap is obvious at a glance. A shared private helper would be the alternative, but it would only add a third function with the same list. `clickableSurface` already is that helper. The comment on `iconButton` then becomes a short pointer to `clickableSurface` instead of a second copy of the parameter list.

The one detail that needs care is `changed`. `clickableSurface` requires it, so `iconButton` now has to pass it along, whereas today it simply ignores it. This has no effect further down, because `clickableSurface` leaves `changed` out of its own forward, and the runtime function receives the same twelve arguments as before. Both functions take their return type from the expression, so `iconButton` still returns whatever `runtime.materialClickableSurface` returns. There is no recursion between the two, so that inference stays sound.

Take a call to `iconButton` with `changed` 0 and `default` 6. Today `runtime.materialClickableSurface` gets the caller's values with 6 as the last argument, which marks parameters 1 and 2, `modifier` and `enabled`, as defaulted. Under the new lines `clickableSurface` receives the same values plus `changed` 0, and the runtime function again gets 6 last with the same two parameters defaulted. Likewise, a `card` call with `default` 1 still passes `modifier` first and 1 last, so only the layout of that call differs.

`RewardCardContent` calls both `iconButton` and `card`, and `WithdrawContent` calls `surface` and `clickableSurface`, so all four names and their parameter lists have to stay as they are, and they do. A useful test would call `iconButton` and `clickableSurface` with the same distinguishable values, in particular different `color` and `contentColor`, and check that the runtime side receives identical arguments from both. For `surface` and `card`, the same kind of check on the nine forwarded values, including the mask, is enough to pin the order down.

@@ -25,7 +25,17 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) = runtime.materialSurface(modifier, shape, color, contentColor, border, elevation, content, composer, default)
+    ) = runtime.materialSurface(
+        modifier,
+        shape,
+        color,
+        contentColor,
+        border,
+        elevation,
+        content,
+        composer,
+        default,
+    )
 
     /**
      * material Card(modifier, shape, backgroundColor, contentColor, border, elevation, content);
@@ -43,7 +53,17 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) = runtime.materialCard(modifier, shape, backgroundColor, contentColor, border, elevation, content, composer, default)
+    ) = runtime.materialCard(
+        modifier,
+        shape,
+        backgroundColor,
+        contentColor,
+        border,
+        elevation,
+        content,
+        composer,
+        default,
+    )
 
     /**
      * material Surface(onClick, modifier, enabled, shape, color, contentColor, border, elevation,
@@ -65,13 +85,21 @@
         changed: Int,
         default: Int,
     ) = runtime.materialClickableSurface(
-        onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, default,
+        onClick,
+        modifier,
+        enabled,
+        shape,
+        color,
+        contentColor,
+        border,
+        elevation,
+        interactionSource,
+        content,
+        composer,
+        default,
     )
 
-    /**
-     * material Surface(onClick, modifier, enabled, shape, color, contentColor, border, elevation,
-     * interactionSource, content); bit i of [default] defaults parameter i.
-     */
+    /** Same surface as [clickableSurface], with the same parameters and the same [default] bits. */
     @JvmStatic
     fun iconButton(
         onClick: () -> Unit,
@@ -87,8 +115,20 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) = runtime.materialClickableSurface(
-        onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, default,
+    ) = clickableSurface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        elevation = elevation,
+        interactionSource = interactionSource,
+        content = content,
+        composer = composer,
+        changed = changed,
+        default = default,
     )
 
     /** The app's composable taking only its click callback (CoinsChipContent mode 1). */
